When a loot modifier JSON names an item in "addition" that does not exist, for example because of a typo or a missing mod, it still loads. The modifier then adds nothing useful, and nobody is told why. A malformed id fails with an error that does not mention the field or the modifier. Both cases should be rejected at load with a clear message.

Today `Serializer.read` takes the "addition" string, turns it into a `ResourceLocation`, and passes it straight to `ForgeRegistries.ITEMS.getValue`. The result is stored without any check. The item registry is probably a defaulted registry, so an id it does not know most likely comes back as the default entry, air, rather than null. `doApply` then adds `new ItemStack(this.addition, 1)` on about 20% of rolls. An air stack is empty, so the modifier seems to do nothing at all, with no error anywhere. A malformed string such as one with uppercase letters or spaces fails in a different way. The `ResourceLocation` constructor throws its own exception, and that message names neither the "addition" field nor the modifier being loaded.

The natural place to fix this is `read`, because that is where the id arrives and where `location` is available to identify the modifier. I could instead skip air in `doApply`. That would still hide the mistake, though, and it would check again on every loot roll something that is fixed once at load. Checking with `ForgeRegistries.ITEMS.containsKey` before `getValue` separates "unknown id" from "known id" without depending on what the registry returns as its fallback. Both failures become `JsonSyntaxException`, the usual Gson error for bad JSON content. Forge's loot modifier loading probably catches this, reports it with the file, and drops that modifier. The message includes the offending id and `location`. For the malformed case I catch `ResourceLocationException` and keep it as the cause, so the original detail is not lost.

The checks must not reject a correct file. A valid id such as "minecraft:book" is accepted by both checks and resolves to the same `Item` as before. The modifier that `ModEventBusEvents` registers under "ancient_manuscripts:ancient_manuscript_loot" keeps loading exactly as today. A missing "addition" field already fails inside `GsonHelper.m_13906_`, and that path is unchanged. An explicit "minecraft:air" is a registered key, so it still passes. That is a deliberate choice in the JSON rather than a typo, and I leave it alone. `write` and `doApply` need no change, because `read` now only builds modifiers from items that really exist in the registry. The JSON format stays the same, so existing data files still load. Two new imports are needed, `com.google.gson.JsonSyntaxException` and `net.minecraft.ResourceLocationException`. The comment above the lookup has to be rewritten to describe the validation.

Two examples. With "addition": "ancient_manuscripts:manuscrpt", today the modifier loads with `addition` set to what is probably air, and each passing roll, such as a roll of 0.15 against `TH` of 0.2, adds an empty stack. After the fix, loading throws "Unknown item 'ancient_manuscripts:manuscrpt' in "addition" of loot modifier ancient_manuscripts:ancient_manuscript_loot", and the modifier is never created. With "addition": "Ancient Book", today the load fails with a bare resource location error. After the fix it fails with "Invalid item id 'Ancient Book' in "addition" of loot modifier …", and the original exception is kept as the cause.

A test should call `read` with three cases: a known item, an unknown but well-formed id, and a malformed id. The known item should produce a modifier that holds that item. The unknown and malformed ids should each throw `JsonSyntaxException`, and the message should contain the id.

@@ -7,12 +7,14 @@
 package com.gartario.ancient_manuscripts.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.Item;
@@ -59,8 +61,21 @@
         public AncientManuscriptLootModifier read(ResourceLocation location, JsonObject object,
                                                   LootItemCondition[] lootCondition) {
             // Reads the "addition" string as a namespaced item id and resolves it through the item
-            // registry.
-            Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
+            // registry. Malformed or unknown ids are rejected here: an unknown id would otherwise
+            // resolve to the registry's default entry and the modifier would add empty stacks.
+            String id = GsonHelper.m_13906_(object, "addition");
+            ResourceLocation key;
+            try {
+                key = new ResourceLocation(id);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid item id '" + id + "' in \"addition\" of loot modifier "
+                        + location, e);
+            }
+            if (!ForgeRegistries.ITEMS.containsKey(key)) {
+                throw new JsonSyntaxException("Unknown item '" + key + "' in \"addition\" of loot modifier "
+                        + location);
+            }
+            Item addition = ForgeRegistries.ITEMS.getValue(key);
 
             return new AncientManuscriptLootModifier(lootCondition, addition);
         }
